The launcher tests mostly cover the paths where things go right. Several edge inputs that the start jobs must survive have no check. The version-check test claims that an equal version goes straight on, but it never sets one, and an older version on the server is not tried at all. The shell helper is only tried with a command that succeeds. A fling the wrong way on the last slide is never tried. Nothing checks what the page dots show at an empty count. Each of these edge cases should have a test, so that a regression shows up before users meet it.

The test class drives the launcher through its jobs: splash with the version check, slides, login, token refresh and the main screen. Its weak spot is the edges. Almost every case feeds the expected input and checks the expected screen. The inputs that a real device or server can hand the app are thin by comparison.

The clearest gap is in `everyCheckOutcomeOpensOneScreen`. Its comment says that declining, an equal version and no network each go on to one screen. The body starts once with whatever the server has by default, then sets "9.9" and declines, then clears the network. No step ever puts the installed version on the server. An older server version is not tried either. A check that compares versions with a wrong operator, or as plain strings, would offer a downgrade or a same-version update, and nothing here would catch it.

I want a loop over two versions right after the first start: `AppSettings.getInstance().versionName` and "0.1". For each one, the loop calls `server.drive.setClient` and then `start()`. It expects `onlyNext()` to give a `SlideActivity`, `ShadowDialog.getLatestDialog()` to be null, and no service to be started. The loop has to run before the "9.9" decline step, because the dialog from that step would otherwise still be the latest dialog and hide a wrongly shown one. If a dialog does appear for these versions, the splash waits on it, `next(5000)` gives null, and the assertion fails. That is the right failure. The comment changes to say that an equal or older version is not offered.

For the shell, `shellCommandWithLongOutputReturns` builds its own `FutureTask` and daemon thread. A second case needs the same timeout guard, so I move that scaffolding into a small private helper that runs a command under a 30-second limit and returns the `CommandResult`. The long-output test then calls the helper with the same command string and keeps its three assertions unchanged. The new case runs "echo oops >&2; exit 3". Today nothing pins that a non-zero status comes back as-is instead of being folded into a generic failure. The new case expects `exitCode` 3 and an error text of "oops". The existing test shows that lines are joined without newlines: 50000 lines of "a" give a length of 50000. So a single line should come back as the bare word. I compare through `toString()` so the check does not depend on the field's exact text type.

The fling test checks that a left fling on the first slide does nothing and that a left fling on the last slide enters. The case a gesture handler gets wrong most easily is untested: a right fling on the last slide, where a direction-blind check would still enter. I add that fling first and expect `waitForStart(300)` to be null. The right fling may turn the pager back a page, so I set item 2 again and settle before the entering fling. The comment gains the half-sentence about the right fling.

In `slideDotsFollowThePageCount`, the count goes to 0 and straight back to 3, so the empty state itself is never looked at. Inserting `assertEquals(-1, selectedDot(dots))` after `setPages(0)` pins that no dot stays marked when there are no pages. `selectedDot` returns -1 when no child holds the selected drawable, and also when there are no children. Both outcomes are correct for an empty indicator, so the check does not assume how the view clears itself. The comment is updated to match.

Worked through, the equal-version case with the installed versionName gives a `SlideActivity` and no dialog under a correct check. The present file asserts nothing for that input. A check that treats any difference as newer would pass the current test and fail the new "0.1" iteration. For the shell, "echo oops >&2; exit 3" should give exitCode 3 and errorMsg "oops". An implementation that reports -1 on any failure, or drops stderr when stdout is empty, fails the new test but passes the old one.

No production code changes, no existing assertion is dropped or loosened, and the long-output test still runs the same command with the same limit. The new lines use only what the file already imports: `ShadowDialog`, `shadowOf`, `AppSettings`, `ShellUtils`, `FutureTask` and `TimeUnit`.

@@ -124,25 +124,44 @@
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
     }
 
+    /** Runs a command through the shell on its own thread, giving up after 30 s. */
+    private static CommandResult shell(String command) throws Exception {
+        FutureTask<CommandResult> run = new FutureTask<CommandResult>(() -> ShellUtils.execute(command, false));
+        Thread thread = new Thread(run);
+        thread.setDaemon(true);
+        thread.start();
+        return run.get(30, TimeUnit.SECONDS);
+    }
+
     /** The shell that sets a downloaded update's mode returns both outputs when they outgrow a pipe. */
     @Test
     public void shellCommandWithLongOutputReturns() throws Exception {
-        FutureTask<CommandResult> run = new FutureTask<CommandResult>(
-                () -> ShellUtils.execute("yes a | head -n 50000; yes b | head -n 50000 >&2", false));
-        Thread shell = new Thread(run);
-        shell.setDaemon(true);
-        shell.start();
-        CommandResult result = run.get(30, TimeUnit.SECONDS);
+        CommandResult result = shell("yes a | head -n 50000; yes b | head -n 50000 >&2");
         assertEquals(0, result.exitCode);
         assertEquals(50000, result.successMsg.length());
         assertEquals(50000, result.errorMsg.length());
     }
 
-    /** Declining, an equal version and no network each go on to the splash task, which opens
-     * one screen. */
+    /** A failing command returns its own exit status and what it wrote to the error stream. */
+    @Test
+    public void shellCommandFailureReturnsItsStatus() throws Exception {
+        CommandResult result = shell("echo oops >&2; exit 3");
+        assertEquals(3, result.exitCode);
+        assertEquals("oops", result.errorMsg.toString());
+    }
+
+    /** An equal or older version on the server is not offered; declining, those versions and no network
+     * each go on to the splash task, which opens one screen. */
     @Test
     public void everyCheckOutcomeOpensOneScreen() throws Exception {
         assertTrue(start() != null && onlyNext() instanceof SlideActivity);
+        for (String version : new String[] {AppSettings.getInstance().versionName, "0.1"}) {
+            server.drive.setClient(version, "", "x".getBytes("UTF-8"));
+            start();
+            assertTrue(onlyNext() instanceof SlideActivity);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
         server.drive.setClient("9.9", "", "x".getBytes("UTF-8"));
         start();
         assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
@@ -177,12 +196,16 @@
         assertTrue(onlyNext() instanceof LoginActivity);
     }
 
-    /** A fling to the left enters the app from the last slide only. */
+    /** A fling to the left enters the app from the last slide only; a fling to the right there does not. */
     @Test
     public void flingEntersFromLastSlide() {
         Activity slides = launch(SlideActivity.newIntent(app, null));
         ViewPager pager = (ViewPager) slides.findViewById(R.id.slide_view_pager);
         fling(slides, 300, 20);
+        assertNull(waitForStart(300));
+        pager.setCurrentItem(2, false);
+        settle();
+        fling(slides, 20, 300);
         assertNull(waitForStart(300));
         pager.setCurrentItem(2, false);
         settle();
@@ -199,7 +222,8 @@
         return -1;
     }
 
-    /** The slides' dots keep the current page's dot when the count shrinks, and after an empty count. */
+    /** The slides' dots keep the current page's dot when the count shrinks, mark none at an empty count,
+     * and select again after it. */
     @Test
     public void slideDotsFollowThePageCount() {
         PageIndicator dots = (PageIndicator) launch(SlideActivity.newIntent(app, null)).findViewById(R.id.pi_slide);
@@ -209,6 +233,7 @@
         dots.setPages(3);
         assertEquals(1, selectedDot(dots));
         dots.setPages(0);
+        assertEquals(-1, selectedDot(dots));
         dots.setPages(3);
         dots.setCurrentPage(1);
         assertEquals(0, selectedDot(dots));
